Once a photo is added to the sign dialog, it cannot be taken back. After a blurred or wrong shot, the only ways out are to submit it anyway or to abandon the form. Let the user remove a single photo before submitting. A stray touch must not lose one: tapping a thumbnail should first offer removal, on one photo at a time, and a second tap should withdraw the offer. The removed photo's path must go with it, so the host's photos and paths still match. Existing host calls must keep working unchanged.

The dialog only ever grows its set of photos. addPhoto appends the bitmap to photos and puts an ImageView into photosLayout; addPhotoPath appends a string to photoPaths. The thumbnail gets no click listener, so touching it does nothing. Somebody who adds a bad picture has to send it with the rest or cancel the form.

The host can't easily repair this from outside. The field comment says the getters hand out both lists by reference, so a host could delete entries from them, but the thumbnail would stay in the row and show a photo that is no longer going to be sent. The dialog owns the views, so removal belongs here, where the row and both lists can change together.

The awkward part is the path. Nothing ties a bitmap to its path except the order in which the two methods are called. The activity that uses this dialog calls addPhoto(bitmap) and addPhotoPath(photoPath) as separate calls, and it later reads getPhotos and getPhotoPaths. So the pairing that exists in practice is positional: the first path goes with the first bitmap, and so on. I make that explicit in the comments and build removal on it.

I could instead add a method taking bitmap and path together and keep a small holder object per photo. That is a cleaner model, but the existing host would not benefit until it changed, and the getters would still have to return two separate lists that stay live. Position gives the same result for the calls as they are made today, with both signatures untouched.

The row already supplies the position. Every thumbnail is inserted at getChildCount() - 1, directly before the add button, so the child index of a thumbnail equals its index in photos as long as both are only changed together. Asking photosLayout for the index at the moment of removal is better than storing a number on each view, because a stored number would go stale as soon as an earlier photo left.

For the gesture, I don't want a single touch to destroy a photo, since the user may have to take it again. A first tap on a thumbnail therefore shows a small delete mark in its corner, and only a tap on that mark removes the photo. Tapping the same thumbnail again hides the mark, and tapping another one moves it there. A confirmation dialog would need new wording and a window on top of this one; a long press would be harder to discover.

To overlay the mark, each thumbnail goes into a FrameLayout that takes over the square LinearLayout.LayoutParams, so the spacing in the row stays as it is. The image fills the frame, and the mark is half its width and height, in the top right corner. The icon is the platform's ic_delete drawable, which means no new resource has to accompany this class.

The clicks need care. onClick decides by view id, and its comment says any other clicked view is the submit button. If I attached the listener to a thumbnail and changed nothing else, tapping a photo would submit the form. So the image and the mark get the platform ids android.R.id.icon and android.R.id.closeButton, and both are matched before that last branch is reached. Several frames share those ids, which is harmless because I look the mark up inside its own frame and otherwise work from the clicked view's parent.

Take photos A, B and C with paths a, b and c. At present a tap on B has no effect, and the lists keep three entries whatever the user does. With the new behaviour the tap on B shows its mark, and tapping the mark finds index 1. The lists become A, C and a, c, and the row holds two thumbnails and the button. The next photo goes in at 3 - 1 = 2, still directly before the button.

The lists can differ in length, because the host is free to add a bitmap without a path. With photos A and B but only path a, removing B gives index 1; photoPaths has size 1, so 1 < 1 is false and path a rightly stays. The same bound protects photos in case the host has shortened that list itself through the reference it holds. Without these checks a removal could throw IndexOutOfBoundsException.

One case remains open by design: a photo removed before its path arrives. In the example above, a path b added after B is gone would have no partner. The host probably makes both calls in the same callback on the main thread, which leaves no room for a tap in between, but that is worth checking in the activity. I state the expectation in the comment on addPhotoPath so that it doesn't remain a hidden assumption.

Because the same list objects are modified in place, a reference the host took earlier shrinks along with the dialog, and no new callback is needed to tell it. It does mean that a host counting photos sees the number go down, which is what it should see. I don't recycle the removed bitmap: the host created it and may still hold it, and a recycled bitmap drawn elsewhere would crash.

A test should add three photos with paths, click the middle thumbnail and check that nothing has left the lists and that the submit listener was not called. Clicking the mark should then leave the first and third entries in both lists, seen through references fetched beforehand, and a further addPhoto should land just before the button. Two more cases matter: marking a second thumbnail hides the first mark, and removing a photo that has no path leaves the other paths alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from dialog_sign that collects a remark and photos, with clicks routed through
  * onClick by view id. Bitmaps added with addPhoto become thumbnails in the photo row. Paths added
- * with addPhotoPath go into a separate list, and the two lists are not linked, so the host has to
- * keep them in step. The add-photo button only asks the host to supply a photo. Submit hands over
+ * with addPhotoPath go into a separate list that is matched to the bitmaps by position only, so the
+ * host has to add both in the same order. Tapping a thumbnail offers to remove it, and removal
+ * takes the entry out of both lists.
+ * The add-photo button only asks the host to supply a photo. Submit hands over
  * the remark text, and the host reads photos back through the getters.
  */
 package com.dallelix.insurance.widget.dialog;
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Make-up sign form: the day, a remark and the photos taken for it. Submit reports the remark and
- * leaves the dialog open; the host closes it once the sign went through.
+ * leaves the dialog open; the host closes it once the sign went through. Until then the user can
+ * take single photos out again.
  */
 public class SignDialog extends Dialog implements View.OnClickListener {
 
@@ -33,10 +38,15 @@
     private LinearLayout photosLayout;
     /**
      * The getters return both lists by reference, so changes the host makes to them show up here
-     * too.
+     * too. In the same way, a photo the user removes disappears from lists the host already holds.
+     * The entries at one index belong to the thumbnail at that index in the photo row.
      */
     private List<Bitmap> photos = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Frame of the thumbnail that currently shows its remove mark, or null if none does.
+     */
+    private View markedPhoto;
     private OnSubmitListener submitListener;
     private OnPhotoClickListener photoClickListener;
 
@@ -63,6 +73,8 @@
     public void addPhoto(Bitmap bitmap) {
         photos.add(bitmap);
         ImageView imageView = new ImageView(getContext());
+        imageView.setId(android.R.id.icon);
+        imageView.setOnClickListener(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         // Thumbnails are square, sized from the dimen64 resource, with a dimen10 gap to their
@@ -70,12 +82,67 @@
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimen64);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
+        // The frame lets the remove mark lie on top of the photo.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        frame.addView(createRemoveMark(),
+                new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.RIGHT));
         // Photos go before the add button, which stays last.
-        photosLayout.addView(imageView, photosLayout.getChildCount() - 1, params);
+        photosLayout.addView(frame, photosLayout.getChildCount() - 1, params);
     }
 
+    /**
+     * Stores the path of a photo. Paths belong to photos by position, so the host adds them in the
+     * order of the addPhoto calls, each one before the user gets a chance to remove its photo.
+     */
     public void addPhotoPath(String path) {
         photoPaths.add(path);
+    }
+
+    private ImageView createRemoveMark() {
+        ImageView mark = new ImageView(getContext());
+        mark.setId(android.R.id.closeButton);
+        mark.setImageResource(android.R.drawable.ic_delete);
+        mark.setVisibility(View.GONE);
+        mark.setOnClickListener(this);
+        return mark;
+    }
+
+    /**
+     * Shows the remove mark on the given thumbnail frame and hides it on any other. If the frame
+     * already shows its mark, the mark is hidden again.
+     */
+    private void toggleRemoveMark(View frame) {
+        boolean show = frame != markedPhoto;
+        hideRemoveMark();
+        if (show) {
+            frame.findViewById(android.R.id.closeButton).setVisibility(View.VISIBLE);
+            markedPhoto = frame;
+        }
+    }
+
+    private void hideRemoveMark() {
+        if (markedPhoto != null) {
+            markedPhoto.findViewById(android.R.id.closeButton).setVisibility(View.GONE);
+            markedPhoto = null;
+        }
+    }
+
+    /**
+     * Takes the thumbnail out of the row, and its bitmap and path out of the lists. The bitmap is
+     * not recycled, since the host may still use it.
+     */
+    private void removePhoto(View frame) {
+        hideRemoveMark();
+        int index = photosLayout.indexOfChild(frame);
+        photosLayout.removeViewAt(index);
+        // The host can change both lists, and a photo may have no path, so either can be shorter.
+        if (index < photos.size()) {
+            photos.remove(index);
+        }
+        if (index < photoPaths.size()) {
+            photoPaths.remove(index);
+        }
     }
 
     public List<Bitmap> getPhotos() {
@@ -96,10 +163,15 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by id: cancel dismisses, add-photo calls its listener, and any other clicked
-        // view, which is the submit button, reports the remark.
+        // Matched by id: cancel dismisses, a thumbnail toggles its remove mark, the mark removes
+        // the photo, add-photo calls its listener, and any other clicked view, which is the submit
+        // button, reports the remark.
         if (v.getId() == R.id.sign_cancel) {
             dismiss();
+        } else if (v.getId() == android.R.id.icon) {
+            toggleRemoveMark((View) v.getParent());
+        } else if (v.getId() == android.R.id.closeButton) {
+            removePhoto((View) v.getParent());
         } else if (v.getId() == R.id.sign_add_photo) {
             if (photoClickListener != null) {
                 photoClickListener.onPhotoClick();
